A dropped or stalled connection ends the whole download run at once. The remaining files in the list are never requested, even if the network recovers a second later. If the stall falls inside the list itself, the truncated list replaces the good stored one.

An interrupted transfer should be picked up again over a fresh connection, a small fixed number of times per file, keeping files already saved. A list that never arrives whole must leave the stored list alone. A server that cannot be reached at the start, or that answers with a refusal, should still fail straight away. The wire format must not change.

The run opens one socket and pushes every exchange through it: first the list, then each file the list names that is not yet on disk. An exception anywhere in that sequence lands in the single catch at the bottom, which sets bResult to false and moves on. One quiet spell longer than TIME_OUT, 3000 milliseconds, therefore costs everything still to be fetched, although nothing may be wrong beyond a short gap in coverage.

The list has a worse version of the same problem. The removeFile call after a failed recv_data only runs when that method returns false; when it throws, control jumps past it. Whatever has already been written to strTmpInfo stays there. Below the finally block the code asks whether strTmpInfo exists, removes strOrgInfo if it does, and renames the temporary file into its place. A timeout in the middle of the list therefore swaps a good list for a fragment.

Take a list announced as 600 bytes where 200 arrive and the server then goes silent. Today the read throws after 3000 milliseconds, bResult becomes false, the 200-byte strTmpInfo survives, strOrgInfo is deleted and the fragment is renamed over it. With the new behaviour the fragment is deleted, the socket is dropped and the list is requested again. If the third try fails too, strTmpInfo is gone, the existence check is false, and the stored list is left where it is.

The request, receive and clean-up steps appear twice in run(), once for the list and once for each file, with the same shape. That is the natural seam. I want one method that fetches one named file into one temporary name and owns recovery, so that both call sites shrink to a single condition and cannot drift apart. Opening and closing the socket become small methods as well, because recovery needs both outside run().

The obvious cheaper idea is to send the request again on the same socket. I reject it because the frames carry only a length and a payload, with nothing to say which request an answer belongs to. If the first answer is merely late, it would be read as the answer to the next request and saved under the wrong name. Dropping the socket together with its buffered streams removes that risk, since nothing unread survives into the new connection.

Another option is to restart the whole run after a failure. Files already on disk would be skipped by the existFile check, so it would mostly work, but it would fetch and compare the list again each time and would muddle the entry count kept while reading it. Recovering at the level of one file leaves the reading loop exactly where it is, and nCnt goes on counting lines as before.

Not every failure deserves another try. When recv_data returns false, the server has answered with something unusable, such as a length that is not positive, or the data could not be stored locally. Asking again would probably give the same result, so the fetch method removes the temporary file and returns false at once, and run() stops as it does now. Only an exception, meaning the exchange itself broke, leads to a new connection.

That distinction requires recv_data to report a broken stream as an exception in the body as well as in the header. At present the loop tests nRead only against 0, while read gives -1 at the end of the stream. Suppose 12000 bytes of a 25000-byte file have arrived, the first 10240 filling the buffer and the next 1760 leaving nOffset at 1760. The closing -1 then turns nOffset into 1759 and nWrite into 11999, as if a chunk of minus one byte had come in.

What follows from that is probably a false result or an index error, reached by accident, and a false result would be taken for a refusal. With an explicit check for -1, the same input throws straight away. The fetch method closes the socket, deletes the partial file, waits 1000 milliseconds, connects and requests the file from its first byte. It has to start over because the request holds nothing but a path, and I do not want to touch the protocol to carry an offset.

The limit is three tries for each file, counted afresh for every file. A single budget for the whole run would punish long lists on a weak network, where each file may well succeed on its second try. Counting per file still has a firm end, because the first file to use up its tries throws out of run()'s reading loop. Against a server that accepts connections but never answers, that means three waits of 3000 milliseconds and two pauses of 1000, roughly eleven seconds instead of three.

The first connection is a separate case. A device that is offline should not sit through several connection attempts, each of which can be slow, so run() opens the first socket itself, outside the recovery path, and a failure there ends the run immediately as it does today. A failed reconnection later on does count as one of the tries, since a network that has just dropped may need more than one pause to return. The address is resolved once and handed along.

Closing needs more care than the present finally block gives it. There each reference is set to null only after its close succeeds, which is harmless at the end of a run. During recovery a failed close is quite likely, because closing bos flushes whatever a broken write left behind, and a close that throws on so would leave so pointing at a dead socket. The fetch method uses so being null as its signal to connect, so the shared closing method clears all three references whether or not the closes succeed.

Callers keep what they have. CommonDL constructs the thread with itself and a port number, and neither the constructor nor the signatures of send_data and recv_data change. The bytes sent for each request are the same. If a file still cannot be fetched after its last try, bResult goes false through the same catch, and the complete list is still renamed into place as now; changing that policy is a separate decision. The comment on TIME_OUT, the one in the catch and the one above the rename need rewording to stay true.

A test can use a small local server and a scratch write path. It should drop the connection halfway through one file and check that the file ends up whole and that earlier files are not requested again. It should stall inside the list on all three tries and check that the stored list is byte for byte what it was. A zero length should lead to exactly one request, and a closed port to exactly one connection attempt.

@@ -22,10 +22,19 @@
 	final int SND_BUFF_LEN = 64;								// 송신 버퍼 길이
 	final int RCV_BUFF_LEN = 10240;							// 수신 버퍼 길이
 	/**
-	 * Socket read timeout in milliseconds. A read blocked longer than this throws, and run()
-	 * treats that as failure.
+	 * Socket read timeout in milliseconds. A read blocked longer than this throws, and
+	 * fetch_file() treats that as a lost connection.
 	 */
 	final int TIME_OUT = 3000;								// 타임 아웃
+	/**
+	 * How often one file is requested before the run gives up. The count starts again for every
+	 * file, so a long list may survive more interruptions than this in total.
+	 */
+	final int MAX_TRY = 3;									// 파일당 최대 시도 횟수
+	/**
+	 * Pause in milliseconds between losing a connection and opening the next one.
+	 */
+	final int RETRY_WAIT = 1000;							// 재접속 대기 시간
     int mPort = 0;
 	Socket  so = null;
     BufferedInputStream bis = null;
@@ -52,21 +61,14 @@
 		{
 			// 소켓생성 <<
 			InetAddress svrAddr = InetAddress.getByName(System.getProperty("moregames.host", "203.0.113.63"));
-			so = new Socket(svrAddr, mPort);
-			so.setSoTimeout(TIME_OUT);
-			bis = new BufferedInputStream( so.getInputStream() );
-			bos = new BufferedOutputStream( so.getOutputStream() );
+			// The first connection is not retried: an unreachable server ends the run at once.
+			open_socket(svrAddr);
 			// 소켓생성 >>
 			
 			do
 			{	
-				// 임시파일을 삭제
-				m_CommDl.removeFile(strTmpInfo);
-				// 상호 확인 : info 요청
-				send_data(strSvrInfo.getBytes());
-				// info 수신
-				if (!recv_data(strTmpInfo)) {
-					m_CommDl.removeFile(strTmpInfo);
+				// 상호 확인 : info 요청 및 수신
+				if (!fetch_file(svrAddr, strSvrInfo, strTmpInfo)) {
 					bResult = false;
 					// Leaves the single-pass do-while(false) block and goes straight to closing
 					// the socket.
@@ -118,13 +120,8 @@
 						// Files already on disk are not downloaded again, even when the version
 						// has changed.
 						if (!m_CommDl.existFile(m_CommDl.m_strWritePath+strFile)) {
-							// 임시파일을 삭제
-							m_CommDl.removeFile(strTmpName);
-							// 서버에 다운로드 요청
-							send_data((m_CommDl.m_strGamePath+strFile).getBytes());
-							// 요청한 데이터 수신 실패시
-							if (!recv_data(strTmpName)) {
-								m_CommDl.removeFile(strTmpName);
+							// 서버에 다운로드 요청, 데이터 수신 실패시
+							if (!fetch_file(svrAddr, m_CommDl.m_strGamePath+strFile, strTmpName)) {
 								bResult = false;
 								break;
 							}
@@ -151,22 +148,22 @@
 		}
 		catch(Exception e)
 		{
-			// Any I/O error, including a timeout or the exceptions recv_data throws at end of
-			// stream, marks the run as failed. The list rename below still runs.
+			// The first connection failed, or fetch_file gave up on a file after its last try.
+			// Either marks the run as failed. The list rename below still runs, but a list that
+			// was cut off has already been removed by fetch_file.
 			bResult = false;
 		}
 		finally
 		{
 			// 소켓 Close >>
-			try { if(bis!=null) bis.close(); bis=null;  } catch(Exception e) { }
-			try { if(bos!=null) bos.close(); bos=null;  } catch(Exception e) { }
-			try { if(so!=null) so.close(); so =null;    } catch(Exception e) { }
+			close_socket();
 			// 소켓 Close <<
 		}
 		// INFO 파일명 변경
 		if (m_CommDl.existFile(strTmpInfo)) m_CommDl.removeFile(strOrgInfo);
-		// Succeeds only when a temporary list remains, that is, when the version changed or a
-		// download was forced. The old list was deleted just before to make room.
+		// Succeeds only when a temporary list remains, that is, when the list arrived whole and
+		// the version changed or a download was forced. The old list was deleted just before to
+		// make room. Without a temporary list the stored one stays untouched.
 		if (m_CommDl.renameFile(strTmpInfo, strOrgInfo)) {
 			// 다운로드 정보 갱신
 			synchronized (this) {
@@ -198,6 +195,65 @@
 			m_CommDl.file_write(m_CommDl.m_strWritePath + "contime.dat", data, 0, data.length, false);
 		}
     }
+    // 서버에 접속 //
+    void open_socket(InetAddress p_svrAddr) throws Exception
+    {
+    	so = new Socket(p_svrAddr, mPort);
+    	so.setSoTimeout(TIME_OUT);
+    	bis = new BufferedInputStream( so.getInputStream() );
+    	bos = new BufferedOutputStream( so.getOutputStream() );
+    }
+
+    // 소켓 Close //
+    void close_socket()
+    {
+    	// The references are cleared even when a close fails, since fetch_file opens a new
+    	// connection only when so is null.
+    	try { if(bis!=null) bis.close(); } catch(Exception e) { }
+    	bis = null;
+    	try { if(bos!=null) bos.close(); } catch(Exception e) { }
+    	bos = null;
+    	try { if(so!=null) so.close(); } catch(Exception e) { }
+    	so = null;
+    }
+
+    /**
+     * Requests one file from the server and receives it into p_strTmpName. When the connection
+     * breaks or stalls, the file is requested again from its start over a new connection, up to
+     * MAX_TRY times in all; after the last try the exception is passed on. Returns false without
+     * another try when the server's answer is unusable or cannot be stored. The temporary file
+     * remains only when the result is true.
+     */
+    boolean fetch_file(InetAddress p_svrAddr, String p_strSvrName, String p_strTmpName) throws Exception
+    {
+    	int nTry = 1;
+    	while (true)
+    	{
+    		// 임시파일을 삭제
+    		m_CommDl.removeFile(p_strTmpName);
+    		try
+    		{
+    			// 접속이 끊어진 경우 재접속
+    			if (so == null) open_socket(p_svrAddr);
+    			send_data(p_strSvrName.getBytes());
+    			if (recv_data(p_strTmpName)) return true;
+    			m_CommDl.removeFile(p_strTmpName);
+    			return false;
+    		}
+    		catch(Exception e)
+    		{
+    			// The old socket is never reused: a late answer on it would be taken for the
+    			// answer to the next request.
+    			close_socket();
+    			m_CommDl.removeFile(p_strTmpName);
+    			if (nTry >= MAX_TRY) throw e;
+    		}
+    		nTry++;
+    		// 재접속 전 대기
+    		Thread.sleep(RETRY_WAIT);
+    	}
+    }
+
     // 서버에 DATA를 전송 //
     public void send_data(byte[] buf) throws Exception
     {
@@ -250,6 +306,9 @@
 				nRead = bis.read(byData, nOffset, RCV_BUFF_LEN-nOffset);
 				// 수신된 DATA 길이가 0 인 경우 루프에서 빠져 나간다.
 				if(nRead == 0) break;
+				// 수신 도중 접속이 끊어진 경우
+				// Thrown rather than returned as false, so that fetch_file reconnects.
+				if(nRead == -1) throw new Exception();
 				nPrevOffset = nOffset;
 				nOffset += nRead;
 				nWrite += nRead;
